News requests always go out with the detail flag switched off, so there is no way to ask the league service for the news list together with the detail of each item. A screen that wants the full text has to fetch every news item again, one call at a time. Callers should be able to choose whether detail is requested. Existing calls must keep sending exactly the same request as today.

Today the news template ends in a literal detail=false, and its comment says outright that the flag is fixed and not taken from the request. getNews fills only pagSize, pagN and idTorneo before handing the map and GET_NEWS_URL to getUrl. The service clearly understands a detail parameter, since the template already sends it. Nothing in the class can send any other value, though, so a caller needing the full news bodies is left with getDettaglioNews, one call per item.

The template already shows the fix. Every other varying value in these URLs is a bracketed placeholder filled from the map, so detail becomes [detail] like the rest, and getNews puts a "detail" entry. I don't want to add a field to GetNewsRequest. That class lives elsewhere, and the test builds it with a bare new GetNewsRequest(), so I'd be guessing at its shape. Instead the choice travels as an extra boolean argument. The existing one-argument getNews delegates with false, which keeps the GenericTask call and the anonymous subclass in the test on the same path. I also considered keeping two templates, one ending in detail=false and one in detail=true. That would duplicate a long string for the sake of one word and break the rule that values are placeholders.

The boolean is turned into text with String.valueOf, the same way as the paging values, so the entry is always "true" or "false" and never null. Take pagSize 10, pagN 2 and idTorneo "5". Today the call produces ...method=getNews&pagSize=10&pagN=2&idTorneo=5&detail=false. With the change, getNews(request) produces that same string, because the placeholder is filled with "false". getNews(request, true) produces the same URL ending in detail=true. A null idTorneo still goes into the map as null, as before. The detail flag does not change what happens next: getData stays outside the try, parse failures still come back from failed marked KO, and the payload is still set afterwards.

Two comments become wrong and must be mended. The one above GET_NEWS_URL claims the flag is fixed, and should instead list detail among the names getNews fills. The one in getVideos speaks of a "fixed detail flag" that only news carries. The flag is still news-only but no longer fixed, so that wording goes. Whether GetNewsResponse can hold the extra detail fields the server may return with detail=true is probably already handled by flexjson. If it is not, the existing catch turns the failure into a KO response with the raw body kept in the payload.

A test should capture the URL handed to getData by overriding it, as the test's notJson subclass probably already does. It should assert that getNews(new GetNewsRequest()) still ends in detail=false and that getNews(request, true) ends in detail=true. It should also check that the parse-failure path of the two-argument call still yields a KO status with the body in the payload.

@@ -71,10 +71,10 @@
 	private static final String GET_CALENDARIO_GIORNATE_URL = BASE_URL + "method=getCalendarioGiornate&idTorneo=[idTorneo]";
 	/**
 	 * Square-bracket names are placeholders, and the method that uses a template must put a map
-	 * entry with the same name, as getNews does with pagSize, pagN and idTorneo. detail=false is
-	 * fixed here and not taken from the request.
-	 */
-	private static final String GET_NEWS_URL = BASE_URL + "method=getNews&pagSize=[pagSize]&pagN=[pagN]&idTorneo=[idTorneo]&detail=false";
+	 * entry with the same name, as getNews does with pagSize, pagN, idTorneo and detail. detail is
+	 * not taken from the request but from the caller's choice, and it is "false" unless asked for.
+	 */
+	private static final String GET_NEWS_URL = BASE_URL + "method=getNews&pagSize=[pagSize]&pagN=[pagN]&idTorneo=[idTorneo]&detail=[detail]";
 	private static final String GET_VIDEOS_URL = BASE_URL + "method=getVideos&pagSize=[pagSize]&pagN=[pagN]&idTorneo=[idTorneo]";
 	private static final String GET_PROSSIME_PARTITE_URL = BASE_URL + "method=getProssimePartiteDaGiocare&idTorneo=[idTorneo]";
 	private static final String GET_SQUADRE_URL = BASE_URL + "method=getSquadre&idTorneo=[idTorneo]";
@@ -138,7 +138,18 @@
 		return response;
 	}
 	
+	/**
+	 * Asks for the news list without the detail of each item, sending detail=false as always.
+	 */
 	public GetNewsResponse getNews(GetNewsRequest request) {
+		return getNews(request, false);
+	}
+
+	/**
+	 * Asks for the news list and lets the caller choose whether the server includes the detail of
+	 * each item; the flag is sent as "true" or "false".
+	 */
+	public GetNewsResponse getNews(GetNewsRequest request, boolean detail) {
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		// String.valueOf gives the text form of the paging values; for example pagSize 10 and pagN
@@ -149,6 +160,8 @@
 		// it is.
 		params.put("idTorneo", request.getIdTorneo());
 		
+		// Text form of the caller's choice, so the entry is never null.
+		params.put("detail", String.valueOf(detail));
 		String url = getUrl(params,  GET_NEWS_URL);
 		
 		String data = getData(url);
@@ -214,8 +227,8 @@
 	public GetVideosResponse getVideos(GetVideosRequest request) {
 		
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Same three keys as getNews; the two templates differ in the method name and in the fixed
-		// detail flag that only news carries.
+		// Same three keys that getNews puts besides detail; the two templates differ in the method
+		// name and in the detail flag that only news carries.
 		params.put("pagSize", String.valueOf(request.getPagSize()));
 		params.put("pagN", String.valueOf(request.getPagN()));
 		params.put("idTorneo", request.getIdTorneo());
